The example levels its role exactly once, to 12, so a run only ever shows a single level report after creation. A game reports every level-up, and seeing several in a row is the easy way to check that each one reaches the channel and is logged. I want the levels to be choosable from the command line, for example 12, 30 and 45. Without any setting, the run should behave as it does now. A bad list, such as a non-number, a level that is not above zero, or one that goes down, should stop the run before the channel server starts, with a message that names the problem.

Right now `run` creates the role with `Host.role("hero", "1")` and reports it with `isCreate` true. It then sets the level with `role.setGameRoleLevel("12")`, prints "setGameRoleInfo: level 12" and reports once more with `isCreate` false. The level is a literal, so the only way to watch a role go through several levels is to edit the source. That is a poor fit for an example meant to run with a plain `mvn -q test -Dtest=HostExample`.

A system property is the natural way in. The run is already started through Maven with `-Dtest=...`, so adding `-Dhost.levels=12,30,45` to the same command line costs the user nothing. I read `host.levels` with a default of "12". With no property set, the run prints the same single "setGameRoleInfo: level 12" line and makes the same single report. That keeps today's behaviour as the default case.

The single level step becomes a loop over the parsed levels. Each pass sets the level on the same `GameRoleInfo`, prints "setGameRoleInfo: level N" and calls `reportRole(host, role, false)`. `reportRole` stays as it is. It already waits on the "upRole callback" log line for every report and only prints the toast when `isCreate` is true, so repeated level reports fit it without any change. The pay step that follows passes `role`, so it now carries the last listed level instead of always 12. That matches what a game would send after levelling.

Validation goes in a small static helper next to `reportRole`. It splits the property on commas, trims each entry and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the entry. Each level also has to be above the one before it, and the first has to be above 0, because a game only ever reports levelling up. I don't compare the list against the level the role was created at. `Host.role`'s second argument is probably that level, but I would rather not build a rule on that guess, and nothing in this file reads the level back.

I call the helper at the very top of `run`, before `new Host()`. That way a bad list fails before the statics are cleared and the local server starts, and nothing is left for `host.close()` to clean up. An alternative is to parse inside the loop as each level comes up. That would send some reports before failing on a later entry, leaving a half-run session that is harder to read than an immediate error. The helper returns the trimmed strings, not ints, because `setGameRoleLevel` takes a string and the printed line should show exactly what was sent.

Here are some concrete inputs. With no property, the list is ["12"], and the output is one "setGameRoleInfo: level 12" followed by one "  -> ..." line, as today. With `-Dhost.levels=12, 30,45`, the entries trim to "12", "30" and "45", giving three level lines and three awaited "upRole callback" lines, and the pay goes out with level 45. With `-Dhost.levels=30,12`, the helper throws "host.levels: level 12 must be above 30" before the host exists. With `-Dhost.levels=0`, the message is "host.levels: level 0 must be above 0". An empty value or "12,,30" yields an empty entry, which fails as `"" is not a level` instead of reporting an empty level.

The header comment says the session has "a role created then levelled". I widen it to say the role goes to 12 or through each listed level. The class Javadoc's run instruction gains the `-Dhost.levels` form so the option can be found where the command is documented.

To check the change, run once with the property unset and confirm the output is unchanged. Run once with three increasing levels and confirm there are three level reports, each followed by its log line. Then run with a descending list and with a non-number and confirm each fails before the "channel service stand-in at" line is printed.

@@ -1,6 +1,7 @@
 /*
  * Runs one game session through the adapters in the order a game would: init and login, a role
- * created then levelled, a pay answered from its page, logout, then exit. Each step is printed
+ * created then levelled up (to 12, or through each level in the host.levels property), a pay
+ * answered from its page, logout, then exit. Each step is printed
  * with what reached the notifiers. Every step waits through Host before the next begins, so a step
  * that never reports fails the run with a timeout instead of letting later calls run on missing
  * state.
@@ -21,12 +22,16 @@
 /**
  * The start: a game under Robolectric calls the adapter as QuickSDK does, against the stand-in for
  * the channel's web service. Run it with: mvn -q test -Dtest=HostExample
+ * Add -Dhost.levels=12,30,45 to report the role at each of those levels, in order, after it is
+ * created; without it the role is levelled to 12 alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() throws Exception {
+        // Read before the host starts, so a bad host.levels fails with nothing to stop.
+        String[] levels = levels();
         // The constructor clears the SDK's statics and starts the local channel server; the
         // finally below stops the server even when a wait times out.
         Host host = new Host();
@@ -44,9 +49,11 @@
             GameRoleInfo role = Host.role("hero", "1");
             System.out.println("setGameRoleInfo: new role");
             reportRole(host, role, true);
-            role.setGameRoleLevel("12");
-            System.out.println("setGameRoleInfo: level 12");
-            reportRole(host, role, false);
+            for (String level : levels) {
+                role.setGameRoleLevel(level);
+                System.out.println("setGameRoleInfo: level " + level);
+                reportRole(host, role, false);
+            }
 
             System.out.println("pay: pay page, backToApp");
             PayAdapter.getInstance().pay(host.game, "qk-1", "", Host.order(), role);
@@ -79,4 +86,29 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The levels the role is reported at after it is created, read from the host.levels system
+     * property as a comma-separated list such as "12,30,45"; without the property it is 12 alone.
+     * Each level must be a whole number above the one before it, the first above 0, as a game only
+     * reports levelling up.
+     */
+    private static String[] levels() {
+        String[] levels = System.getProperty("host.levels", "12").split(",");
+        int previous = 0;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = levels[i].trim();
+            int level;
+            try {
+                level = Integer.parseInt(levels[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("host.levels: \"" + levels[i] + "\" is not a level", e);
+            }
+            if (level <= previous) {
+                throw new IllegalArgumentException("host.levels: level " + level + " must be above " + previous);
+            }
+            previous = level;
+        }
+        return levels;
+    }
 }
